RejectFilterPolicy is meant to hold nothing that changes: it turns down every ad and ignores every display. Even so, its fields are mutable, and every call to accept or addDisplay rewrites all of them through a full reset. That means about twenty field writes plus throwaway arithmetic on each decision. When several threads share one instance, they all write those fields with no synchronisation. The policy's values should be fixed once, when the instance is created, and never written again. accept should always return false and addDisplay should still ignore its argument.

Right now the policy keeps twenty-two private, non-final fields: doubles such as limitH, limitK and offsetF, strings such as labelH and tagC, and ints such as spanI and spanK. None of them is given a value where it is declared. All of them get their values in initState, which is public and returns a fixed string. The constructor calls initState. addDisplay calls it again and ignores the ad. accept calls it a third time before returning false. So the claim that an instance carries no state between calls holds only because every entry point overwrites the whole field set with the same literals.

That is the weakness. The statelessness comes from repeated resetting, not from the structure of the class. accept is the call a mediation filter makes for each ad decision, and on every call it does twenty-two field stores and two String.concat calls whose results are thrown away. It also computes four locals that nothing reads. The writes also make a shared instance a set of plain, non-volatile fields written by whichever threads call accept or addDisplay. Because every thread writes the same values, the result does not differ today. But the class offers none of the visibility guarantees its documentation implies, and any future field whose value varies would race at once.

The fix I want is to make the fields final and give each one its literal at the declaration. Then the values are fixed when the object is built, and final fields are safely published to other threads. After that, the constructor, addDisplay and accept have nothing to do except their real job. The constructor body becomes empty. addDisplay keeps its comment about ignoring the ad. accept just returns false.

The code offers another route: keep the fields as they are and call initState only from the constructor. That would cut the per-call work, but the fields would stay writable. initState is public, so anything holding the instance could still reset it, and the class would still depend on discipline rather than on the compiler. Making the fields final settles both points. It also means initState can no longer assign them, so its assignments have to move to the declarations rather than merely stop being called.

initState itself stays, with the same signature and the same return value, because other code may call it. Once the assignments are gone, it only derives values from the now-final fields: the two concat calls and the four locals. Then it returns "tydLVaLKP7cRA7v97KAs" as before. The comment on initState says it assigns fixed values to the fields, which would become false, so it has to say that nothing is assigned any more. The comment on the concat calls stays true: they build new strings and leave labelH, labelG and labelF alone, which is now also guaranteed by final. The class header says the constructor, addDisplay and accept each rerun initState, so that sentence needs rewriting to say the fields are fixed at creation and neither method writes anything.

Each field must keep exactly the value initState gave it. I carry the literals over unchanged and keep the declaration order. Doubles keep their exponent spelling, for example limitI at 2.7859296421930495E177 and limitE at -1.2505834635641166E65. Ints keep 52, 25, 48 and 0 for spanI, spanH, spanJ and spanK. Strings are copied character for character. Nothing reads these fields except initState's arithmetic, so matching the old values matters mostly so that initState computes what it did before.

Here is an example. A test creates a policy and calls accept. Today that call runs initState, rewrites all twenty-two fields, computes spanK + spanJ as 48 and spanJ + spanH as 73, discards both, and returns false. After the change, accept returns false without touching any field. If a test then calls addDisplay with a new AdDisplay or with null, today that runs the full reset again. After the change it does nothing. A later accept still returns false in both versions. A direct call to initState returns the same string as before in both versions, and its locals still come out as 48 and 73 because the final fields hold the same numbers.

A few edge cases remain. Calling initState repeatedly used to be a reset. Now it is a pure read that cannot change anything, which is harmless because there was never anything different to reset to. The no-argument constructor still exists, so the existing construction in the filters tests compiles unchanged. Passing null to addDisplay was safe before and still is, since the argument is never dereferenced. No other class writes these private fields, so making them final cannot break a caller.

A test should pin down that accept returns false on a fresh instance, and still returns false after several addDisplay calls, including one with null. It should also check that initState returns the same string on two successive calls. A test that shares one instance across a few threads calling accept concurrently and checks that every result is false would document the thread-safety the final fields now provide.

@@ -1,8 +1,8 @@
 /*
  * Policy that turns down every ad: accept always returns false, and addDisplay records nothing
- * about the AdDisplay it receives. The constructor, addDisplay and accept each only rerun
- * initState, which resets the fields to the same fixed values. As a result, an instance carries no
- * state from one call to the next.
+ * about the AdDisplay it receives. The fields are final and fixed when the instance is created,
+ * and neither addDisplay nor accept writes anything. As a result, an instance carries no state
+ * from one call to the next.
  */
 package com.heyzap.mediation.filters;
 
@@ -10,71 +10,48 @@
 
 class RejectFilterPolicy implements FilterPolicy {
 
-    private double limitH;
-    private String labelH;
-    private String tagC;
-    private String tagD;
-    private double limitF;
-    private double limitK;
-    private String tagF;
-    private String tagH;
-    private String tagG;
-    private int spanI;
-    private double limitI;
-    private String tagE;
-    private String labelF;
-    private double limitJ;
-    private int spanH;
-    private String labelG;
-    private double offsetE;
-    private double offsetF;
-    private double limitE;
-    private int spanJ;
-    private int spanK;
-    private double limitG;
+    private final double limitH = 8.894979514600754e-82;
+    private final String labelH = "d8EGbkSrBIeq";
+    private final String tagC = "cAQGtyzm1o4y";
+    private final String tagD = "fRzbhvNyeGjO";
+    private final double limitF = 1.3628761184641245e-268;
+    private final double limitK = -4.191798849211914E232;
+    private final String tagF = "asKBCDILZrgy";
+    private final String tagH = "iE7zH8gqRiRV";
+    private final String tagG = "dYGVGP4gMNYz";
+    private final int spanI = 52;
+    private final double limitI = 2.7859296421930495E177;
+    private final String tagE = "rfbet7j15r1r";
+    private final String labelF = "NrkvUx9qRAFN";
+    private final double limitJ = 1.1133749146361164e-237;
+    private final int spanH = 25;
+    private final String labelG = "npU5aaatjWSv";
+    private final double offsetE = -1.749004240991547e-209;
+    private final double offsetF = -2.8194335754960775e-11;
+    private final double limitE = -1.2505834635641166E65;
+    private final int spanJ = 48;
+    private final int spanK = 0;
+    private final double limitG = -1.771089254462728e-79;
 
     public RejectFilterPolicy() {
-        this.initState();
+        // All fields are fixed at their declarations; nothing to set up.
     }
     
     @Override
     public void addDisplay(AdDisplay ad) {
         // The ad argument is ignored, so adding any number of displays, or null, leaves later
         // accept results unchanged.
-        this.initState();
     }
 
     @Override
     public boolean accept() {
-        this.initState();
         // Fixed false, whatever was passed to addDisplay before.
         return false;
     }
 
-    // Assigns fixed values to the fields; the computed locals are never used.
+    // Assigns nothing, since the fields are final; it only derives values from them, and the
+    // computed locals are never used.
     public String initState() {
-        spanI = 52;
-        limitF = 1.3628761184641245e-268;
-        spanK = 0;
-        labelF = "NrkvUx9qRAFN";
-        limitG = -1.771089254462728e-79;
-        limitH = 8.894979514600754e-82;
-        tagH = "iE7zH8gqRiRV";
-        tagF = "asKBCDILZrgy";
-        tagD = "fRzbhvNyeGjO";
-        limitI = 2.7859296421930495E177;
-        limitJ = 1.1133749146361164e-237;
-        offsetF = -2.8194335754960775e-11;
-        offsetE = -1.749004240991547e-209;
-        labelG = "npU5aaatjWSv";
-        limitE = -1.2505834635641166E65;
-        spanH = 25;
-        tagG = "dYGVGP4gMNYz";
-        labelH = "d8EGbkSrBIeq";
-        tagE = "rfbet7j15r1r";
-        tagC = "cAQGtyzm1o4y";
-        spanJ = 48;
-        limitK = -4.191798849211914E232;
         // Both concat calls build new strings and leave labelH, labelG and labelF as they were.
         labelH.concat(labelG);
         double tempVarDouble1 = limitG - limitJ;
